The MainActivity tests repeat the same details in many places. The game page URL prefix is written out twice. The payment and login log tags are each written twice. The expression that reads the most recent load sent to the page appears four times, once inside a hand-written anonymous poll. If the page address or a log tag changes, several copies have to be found and kept in step, and the long expressions make it harder to see what each test checks. I want each of these written once, with every test checking exactly what it checks today.

The tests read back what the app sent to the page in two ways. They index RecordingWebView.loaded from the front, for example get(0) or get(pages). They also take the latest entry with RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1). That second form appears in authThenAutoLoginAnswersThePage, in pageReadyBeforeLoginGetsItWhenDone, and twice in logoutReloadsThePageAndLogsInAgain. In pageReadyBeforeLoginGetsItWhenDone it sits inside a six-line anonymous Callable whose only job is to ask whether the last load contains "yl_p2". The file already has small factories for polling conditions, pageReceived and logged, so a poll on "the last load contains this text" fits right next to them.

Literal strings are duplicated too. "https://static.example/play/index.html?v=" appears in startShowsThePageFullScreen and in storagePermissionResult. The payment tag "[微端][安卓]支付:" is passed to logged twice in payIsUnpaidUnlessTheChannelPays. The login tag "[微端][安卓]登录成功:" is passed twice in logoutReloadsThePageAndLogsInAgain. These strings must match what the app writes exactly. If one copy drifts, the startsWith check fails, or a Wait.until on that tag simply never succeeds. Naming each string once beside the fields removes that risk and makes the tests read by intent.

My plan has three parts. I add three private static final String constants after the activity field, for the game page prefix and the two log tags. I add a static lastLoaded() that returns the latest entry of RecordingWebView.loaded. I add lastLoadContains(text), which returns a Callable<Boolean> built on lastLoaded(). Both helpers go directly after pageReceived so the polling helpers stay together. Then each duplicated site uses the new names.

I considered a broader helper that builds the activity with create() and assigns activity. Both pageReadyBeforeLoginGetsItWhenDone and backBeforeAuthGoesToTheSdkAndAfterAuthAsksToExit do that. I left it out because those two tests order queueLogin differently around creation, and a shared launcher would blur that difference, which is the point of each test. I also leave the login-done wait in startLoggedIn as it is. The wait in the back-press test also requires OUniApi.isAuth(), so the two conditions are not the same and folding them together would change what is awaited.

Every check must stay as strong as it is now. The helpers only rename the expression, so each assertion compares the same values. In authThenAutoLoginAnswersThePage the expected rspLogin string is still compared with the latest load. In logoutReloadsThePageAndLogsInAgain the reloaded URL is still compared with get(0), and the final check still requires the latest load to contain "yl_p3". startsWith(GAME_PAGE) tests the same prefix as before. logged(PAY_TAG, "支付失败") searches the same tag for the same message.

Take a concrete case. Suppose loaded holds the game page URL followed by "javascript:rspLogin('{\"sign\":\"…\",\"userId\":\"yl_p2\"}')". Today the anonymous Callable computes index size() - 1, which is 1, reads that entry, and returns true because it contains "yl_p2". With the change, lastLoadContains("yl_p2").call() asks lastLoaded(), which reads the same index 1 entry, and also returns true. If loaded holds only the game page URL, both versions return false, and the wait keeps polling.

There is one edge case: an empty loaded list. The current expression calls get(-1) and throws IndexOutOfBoundsException. lastLoaded() evaluates the same expression, so it throws the same exception at the same moment. Whatever Wait.until does with an exception from the condition, retrying or propagating it, it gets the same treatment as before. I keep it that way on purpose. Guarding the helper to return null or an empty string would quietly change how these tests fail.

lastLoaded() can be static because it touches only the static RecordingWebView.loaded. lastLoadContains must capture its argument as final for the anonymous class, matching how pageReceived and logged capture url, tag and msg. I keep the file's style: tabs, anonymous Callable rather than lambdas, and short Javadoc comments on the new members. pageReceived stays where it is and unchanged.

The comments near the changed lines remain true. The note in payIsUnpaidUnlessTheChannelPays says results are read from the app's payment log tag, and they still are, through PAY_TAG. The note in pageReadyBeforeLoginGetsItWhenDone says the reply arrives later as a load containing yl_p2, and the new poll says exactly that. No test name, setup step or shared static reset changes, and nothing outside this class depends on these private members.

As for checking the result: the suite itself is the test. Every existing case should pass unchanged, because each assertion and wait now reads the same value through a shorter name. A typo in one of the three constants would now break every test that uses it at once, instead of just one. That is the behaviour I want from a single source for these strings.

@@ -79,6 +79,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/** The game page URL up to its version query, as first loaded and on every reload. */
+	private static final String GAME_PAGE = "https://static.example/play/index.html?v=";
+	/** Log tags the app writes payment results and completed logins under. */
+	private static final String PAY_TAG = "[微端][安卓]支付:";
+	private static final String LOGIN_TAG = "[微端][安卓]登录成功:";
+
 	@Before
 	public void setUp() throws Exception {
 		AggregationBackend.start();
@@ -138,6 +144,21 @@
 		};
 	}
 
+	/** The latest URL or javascript: call sent to the page. */
+	private static String lastLoaded() {
+		return RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1);
+	}
+
+	/** True once the latest load sent to the page contains text. */
+	private Callable<Boolean> lastLoadContains(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lastLoaded().contains(text);
+			}
+		};
+	}
+
 	private Callable<Boolean> logged(final String tag, final String msg) {
 		return new Callable<Boolean>() {
 			@Override
@@ -191,7 +212,7 @@
 		// The window's FLAG_FULLSCREEN bit is set, and the first loaded URL is the game page with
 		// a v= query.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(RecordingWebView.loaded.get(0).startsWith("https://static.example/play/index.html?v="));
+		assertTrue(RecordingWebView.loaded.get(0).startsWith(GAME_PAGE));
 		assertTrue(page() != null);
 	}
 
@@ -203,7 +224,7 @@
 		page().reqInitEnd("{}");
 		String sign = UserHelper.getUserInfo().getToken();
 		assertEquals("javascript:rspLogin('{\"sign\":\"" + sign + "\",\"userId\":\"yl_p1\"}')",
-				RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1));
+				lastLoaded());
 		assertEquals("p1", AggregationBackend.lastPost("login").get("openid"));
 	}
 
@@ -215,12 +236,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).create();
 		activity = controller.get();
 		page().reqInitEnd("{}");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1).contains("yl_p2");
-			}
-		});
+		waitUntil(lastLoadContains("yl_p2"));
 	}
 
 	@Test
@@ -268,11 +284,11 @@
 		payFromPage();
 		// Results are read from the app's payment log tag: failure while HuoSdkManager is unpaid,
 		// success after setPaid(true).
-		waitUntil(logged("[微端][安卓]支付:", "支付失败"));
+		waitUntil(logged(PAY_TAG, "支付失败"));
 		assertEquals("o1", AggregationBackend.lastPost("buildOrder").get("order"));
 		HuoSdkManager.setPaid(true);
 		payFromPage();
-		waitUntil(logged("[微端][安卓]支付:", "支付成功"));
+		waitUntil(logged(PAY_TAG, "支付成功"));
 	}
 
 	@Test
@@ -315,14 +331,14 @@
 		// A channel logout reloads the first page URL at once, then logs in again with the next
 		// queued account.
 		HuoSdkManager.getInstance().logout();
-		assertEquals(RecordingWebView.loaded.get(0), RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1));
-		waitUntil(logged("[微端][安卓]登录成功:", "yl_p2"));
+		assertEquals(RecordingWebView.loaded.get(0), lastLoaded());
+		waitUntil(logged(LOGIN_TAG, "yl_p2"));
 		HuoSdkManager.queueLogin("p3", "tk", "10003");
 		// DKPSDK's logoutAccount leads to the same re-login, and the new user's id reaches the
 		// page.
 		DKPSDK.getInstance().logoutAccount();
-		waitUntil(logged("[微端][安卓]登录成功:", "yl_p3"));
-		assertTrue(RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1).contains("yl_p3"));
+		waitUntil(logged(LOGIN_TAG, "yl_p3"));
+		assertTrue(lastLoaded().contains("yl_p3"));
 	}
 
 	@Test
@@ -393,7 +409,7 @@
 		int pages = RecordingWebView.loaded.size();
 		// Granting reloads the game page, seen as the next load after the earlier count.
 		activity.onRequestPermissionsResult(321, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertTrue(RecordingWebView.loaded.get(pages).startsWith("https://static.example/play/index.html?v="));
+		assertTrue(RecordingWebView.loaded.get(pages).startsWith(GAME_PAGE));
 
 		// Denied again while a rationale should be shown, the activity finishes.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
